Writing a ReqDeviceLogin to an output stream with a biData map that holds a non-String key or a null or non-String value fails only after part of the message has been sent. Such a map should be refused with the same errors before anything reaches the stream, so the receiver never gets a truncated request.

The stream variant of Save writes as it goes: the message ID unless bSubMessageFlag is set, then header, commonData and the pair count, and only then does it look at the types of the pairs. The instanceof checks sit inside the writing loop, so a wrong entry is noticed when the bytes ahead of it are already out. This matters because biData is a raw HashMap that callers fill by assigning a map of their own, and the request is in fact saved straight to an output stream. The XDRException tells the sender, but the other side is left with a message that stops midway.

With biData holding only "build" mapped to Integer 7, the present code writes the ID, both blocks, a count of 1 and the string "build", then throws "Invalid value type". With the checks moved to the top, the same map gives the same exception and zero bytes written. A map holding "model" mapped to "A1" still produces the ID, the blocks, a count of 1 and the two strings, in that order.

I take the key snapshot once, before the first write, check every pair against it, and use that same snapshot for the count and the writing loop. The count therefore still matches the pairs, and the iteration order is that of the one snapshot. The loop then needs only the casts. Calling GetLength for its type checks would be shorter, but its messages probably carry a different method name, and I want the Save texts to stay as they are. Building the whole message in memory first would also work, but it costs a buffer just to learn something the map can tell us directly.

Two side effects follow. A null biData now fails before any output as well, and if both the map and one of the nested blocks are bad, the map's error comes first. A failure inside header or commonData can still leave a partial message; that is a separate matter. A test should save to a ByteArrayOutputStream with a non-String key, a non-String value and a null value, and expect the matching XDRException and a size of 0 each time, plus a valid map whose bytes load back to the same pairs.

@@ -177,6 +177,19 @@
 		// Wraps the caller's stream without closing it; the caller keeps ownership.
 		DataOutputStream	SaveStream = new DataOutputStream( Stream );
 		
+		// Every pair is checked before the first write, so a key or value of the wrong type
+		// leaves nothing on the stream.
+		Vector vecKeys_biData = new Vector( biData.keySet( ) );
+		for( int _ic1 = 0; _ic1 < vecKeys_biData.size( ); _ic1++ )
+		{
+			Object	obj_key = vecKeys_biData.elementAt( _ic1 );
+			
+			if( !( obj_key instanceof String ) )
+				throw new XDRException( "ReqDeviceLogin.Save() - Invalid key type. Key must be String." );
+			if( !( biData.get( obj_key ) instanceof String ) )
+				throw new XDRException( "ReqDeviceLogin.Save() - Invalid value type. Value must be String." );
+		}
+		
 		if( !bSubMessageFlag )
 			SaveStream.writeInt( nMsgID );
 		
@@ -184,9 +197,8 @@
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveMessage( SaveStream, commonData );
 		
-		// Size of this snapshot is written as the count, so within this call the count matches the
-		// number of pairs the loop writes.
-		Vector vecKeys_biData = new Vector( biData.keySet( ) );
+		// Size of the checked snapshot is written as the count, so within this call the count
+		// matches the number of pairs the loop writes.
 		Serializer.SaveInt( SaveStream, vecKeys_biData.size( ) );
 		
 		for( int _ic1 = 0; _ic1 < vecKeys_biData.size( ); _ic1++ )
@@ -194,17 +206,8 @@
 			Object	obj_key = vecKeys_biData.elementAt( _ic1 );
 			Object	obj_item = biData.get( obj_key );
 			
-			// Type checks run after earlier fields are written, so a bad entry leaves a partial
-			// message on the stream.
-			if( obj_key instanceof String )
-				Serializer.SaveString( SaveStream, (String)obj_key, "" );
-			else
-				throw new XDRException( "ReqDeviceLogin.Save() - Invalid key type. Key must be String." );
-			
-			if( obj_item instanceof String )
-				Serializer.SaveString( SaveStream, (String)obj_item, "" );
-			else
-				throw new XDRException( "ReqDeviceLogin.Save() - Invalid value type. Value must be String." );
+			Serializer.SaveString( SaveStream, (String)obj_key, "" );
+			Serializer.SaveString( SaveStream, (String)obj_item, "" );
 		}
 		
 		Serializer.SaveString( SaveStream, endpoint, "" );
